The record search screen treats only its first search properly. Later searches leave the previous keyword's rows on screen, with no loading indicator, until the new page arrives. Keywords are sent untrimmed, so " Li " and "Li" are different searches. A blank or whitespace-only keyword still goes to the server.

Each search, in both visitor and entrusted mode, should trim the keyword and start from a loading state. A blank keyword should get a short hint and no request. Paging, refresh, retry and row taps should keep working as they do now.

The screen runs in one of two modes, chosen once from the "type" extra. In visitor mode a search builds a fresh map with "sVisitorName" and calls reLoadd(1, maps), which goes to searchAccessibleList. In record mode it builds a map with "receive_user_name" and calls reLoadrecord(1, maps), which adds child_id when the user info has one and calls queryvisithistroyinfo. On the first search in a mode, initAdapter or initAdapters wires the recycler view, its refresh and load-more listeners, the state view and the loading view. Each of them then calls contentLayout.showLoading().

That last call is the first weakness. showLoading happens only inside the one-time wiring, so only the first search shows the loading view. A second search reuses the adapter, because adapter or adapters is no longer null. It skips initAdapter and sends the request straight away, while the rows of the earlier keyword stay visible and look like answers to the new one. If the earlier search ended on the "暂无数据" state, that state also stays up until the response comes back.

The second weakness is the keyword itself. The callback puts the raw keyword into the map unchanged. Typing " Li " in visitor mode sends {sVisitorName= Li , page=1, limit=20}, which is a different server query from "Li". Typing three spaces in record mode sends {receive_user_name=   , page=1, limit=20} plus child_id when present, which is a search for whitespace. Nothing on the screen tells the user the input was empty.

The third issue is structural, and it is why fixing the first two in place would be clumsy. Everything exists twice. The search callback branches on type and duplicates the map building. reLoad and reLoadd are the same visitor request, one on the stored map and one on a given map. reLoads and reLoadrecord are the same record request. initAdapter and initAdapters differ only in the adapter and in whether reLoad or reLoads is called. showData and showDatas share the same append-or-replace, setPage and empty-state logic. A loading call or keyword rule added to one branch could easily be forgotten in the other.

So I want one search path for both modes. A private isVisitorMode keeps the existing type.equals("0") test. I keep it as written rather than flipping it to "0".equals(type), because a missing extra should fail exactly as it does today and not quietly fall into record mode. The toolbar title uses isVisitorMode too.

A private search method takes the keyword from the search view and trims it. When the result is empty it shows a short Toast and returns before touching anything. The stored map is then unchanged, so pull-to-refresh keeps querying the previous keyword, and nothing is wired if no real search has happened yet. For a real keyword it wires the list once, guarded by a boolean instead of the two adapter null checks. It replaces map with a new one holding the mode's key, shows the loading view, and asks for page 1.

For paging I add a private loadPage(int) that dispatches on the mode. Two private helpers do the actual requests. requestVisitorPage writes page and limit into a given map and calls searchAccessibleList. requestRecordPage does the same, adds child_id when getUserInfo().getChildId() is not null, and calls queryvisithistroyinfo. The page size of 20 becomes one constant, so both modes and both kinds of call share the same value.

I keep reLoad, reLoadd, reLoadrecord and reLoads as public methods with the same signatures and meaning. A test or other code may call them directly. Each becomes a one-line call to the matching helper on the same map it used before. reLoad still always performs a visitor request and reLoads a record request, whatever the mode. I do not route them through loadPage, because that would change what they do when called in the other mode. The presenter already receives a raw Map from reLoadd and reLoadrecord, so passing the stored map through the same raw parameter type compiles as it does now.

initAdapter and initAdapters collapse into one private initList. It sets the one-column grid and attaches getAdapter() or getAdapters() depending on the mode. It routes onRefresh to loadPage(1) and onLoadMore(page) to loadPage(page), and it creates the StateView if needed, with a retry click that calls loadPage(1). It installs the error and loading views, removes the footers, and marks the list as ready. showLoading moves out of it and into search, so every search shows it, including the first. The order on the first search changes slightly: loading view installed, footers removed, loading shown, request sent, where before the footers were removed after the loading view was shown. The comment on errorView that names the two old init methods has to change, and so does the comment on map that names reLoad and reLoads as the only writers.

showData and showDatas become thin wrappers around one private showPage. It takes the adapter, the rows, and the current and total page. It appends for pages above 1, replaces otherwise, passes both numbers to setPage, and shows the no-data icon and "暂无数据" when the adapter ends up empty. showData keeps its log line, and showDatas still stores the received page in list before handing it over. The adapter argument is the raw SimpleRecAdapter returned by getAdapter and getAdapters, so addData and setData take the list just as they do today. getCurrPage and getTotalPage are already compared with > 1 and passed straight to setPage, so they are probably plain int values and pass through unchanged.

There are edge cases. A null keyword is treated as blank, so it gets the hint and no request. A search during an unfinished load-more still replaces the map, and the page-1 result replaces the rows. A late load-more response from the old keyword could still append, as it can today, because the presenter's results carry no request identity. That is outside this change. Record-mode child_id is still evaluated on every request, so a refresh picks up the current user info as before.

The blank-keyword rule is the one real behaviour change for users. Today an empty search probably returns every record, but the screen's job is keyword search, and it is opened from a screen that probably already lists all records. A hint is clearer than a silent query for whitespace.

A test should pin several things. Searching " Li " in visitor mode sends sVisitorName=Li with page 1 and limit 20. Searching "   " sends nothing and leaves the stored map as it was. A second search shows the loading view again before its results arrive. In record mode, a refresh after a search sends receive_user_name, page 1, limit 20 and child_id when the user info has one. Load-more for page 3 keeps the keyword and sends page=3. Finally, reLoad and reLoads called directly still hit searchAccessibleList and queryvisithistroyinfo respectively.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -44,10 +45,18 @@
 public class SearchDemo extends BaseActivity<SearchQueryAppointmentPresent> {
 
     /**
-     * Parameter map of the latest search. reLoad and reLoads overwrite its page and limit entries,
-     * so paging keeps the same keyword.
+     * Rows requested per page in both modes.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Parameter map of the latest search. Refresh, load-more, retry, reLoad and reLoads overwrite
+     * its page and limit entries, so paging keeps the same keyword.
      */
     HashMap<String, Object> map;
+    /**
+     * Set once the list, its listeners and the state view are wired for the screen's mode.
+     */
+    private boolean listReady;
     private GoOutRecordAdapter adapter;
     private CreecievetodayAdapter adapters;
     @BindView(R.id.search_view)
@@ -59,7 +68,7 @@
     @BindView(R.id.title)
     TextView title;
     /**
-     * Created only by initAdapter or initAdapters. It is shared by showError and the empty-list
+     * Created only when the list is first wired. It is shared by showError and the empty-list
      * case.
      */
     private StateView errorView;
@@ -85,7 +94,7 @@
     public void initData(Bundle savedInstanceState) {
         // The type is read once here, so every search on this screen takes the same branch.
         type = getIntent().getExtras().getString("type");
-        if (type.equals("0")) {
+        if (isVisitorMode()) {
             initToolbar("访客出入记录查询");
         } else {
             initToolbar("委托出入记录查询");
@@ -93,31 +102,7 @@
         searchView.setOnClickSearch(new ICallBack() {
             @Override
             public void SearchAciton(final String keyword) {
-                // A new map per search drops the parameters of the previous keyword.
-                HashMap<String, Object> maps = new HashMap<>();
-                // keep the search parameters for refresh and load more
-                map = maps;
-                if (type.equals("0")) {
-                    // Only the first search wires the list; later searches reuse the adapter and
-                    // its listeners.
-                    if (adapter == null) {
-                        initAdapter();
-                    }
-                    String data = keyword;
-                    maps.put("sVisitorName", data);
-                    // For example, keyword "Li" sends {sVisitorName=Li, page=1, limit=20}, and
-                    // page 1 makes showData replace the rows.
-                    reLoadd(1, maps);
-                } else {
-                    if (adapters == null) {
-                        initAdapters();
-                    }
-                    maps.put("receive_user_name", keyword);
-                    // Record mode keys the keyword as receive_user_name, and reLoadrecord may add
-                    // child_id before querying.
-                    reLoadrecord(1, maps);
-                }
-
+                search(keyword);
             }
         });
         // The search view's own back action closes the screen, like the toolbar back button.
@@ -168,34 +153,79 @@
     }
 
     /**
-     * Handles refresh and load-more in visitor mode on the stored search map. For example,
-     * onLoadMore(3) sends the last keyword with page=3 and limit=20.
+     * Whether the screen searches visitors ("0") rather than entrusted records.
+     */
+    private boolean isVisitorMode() {
+        return type.equals("0");
+    }
+
+    /**
+     * Starts a new search for the trimmed keyword in the screen's mode. A blank keyword only shows
+     * a hint and leaves the stored map as it was. Every search shows the loading view until page 1
+     * replaces the rows. For example, " Li " in visitor mode sends
+     * {sVisitorName=Li, page=1, limit=20}.
+     */
+    private void search(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        if (text.isEmpty()) {
+            Toast.makeText(context, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only the first search wires the list; later searches reuse the adapter and its
+        // listeners.
+        if (!listReady) {
+            initList();
+        }
+        // A new map per search drops the parameters of the previous keyword.
+        map = new HashMap<>();
+        map.put(isVisitorMode() ? "sVisitorName" : "receive_user_name", text);
+        contentLayout.showLoading();
+        loadPage(1);
+    }
+
+    /**
+     * Requests a page of the latest search in the screen's mode. Refresh, load-more and the state
+     * view's retry all go through here.
+     */
+    private void loadPage(int page) {
+        if (isVisitorMode()) {
+            requestVisitorPage(map, page);
+        } else {
+            requestRecordPage(map, page);
+        }
+    }
+
+    /**
+     * Visitor request on the stored search map. For example, reLoad(3) sends the last keyword
+     * with page=3 and limit=20.
      */
     public void reLoad(int page) {
-
-        map.put("page", page);
-
-        map.put("limit", 20);
-
-        getmPresenter().searchAccessibleList(map);
+        requestVisitorPage(map, page);
     }
 
     //出入记录
     public void reLoadd(int page, Map maps) {
-        // Writes the paging values into the caller's map, which is the same object as map when
-        // called from a search.
-        maps.put("page", page);
-
-        maps.put("limit", 20);
-
-        getmPresenter().searchAccessibleList(maps);
+        requestVisitorPage(maps, page);
     }
 
     //委托出入记录
     public void reLoadrecord(int page, Map maps) {
+        requestRecordPage(maps, page);
+    }
+
+    // Writes the paging values into the given map, which is the stored map for a search.
+    private void requestVisitorPage(Map maps, int page) {
         maps.put("page", page);
 
-        maps.put("limit", 20);
+        maps.put("limit", PAGE_SIZE);
+
+        getmPresenter().searchAccessibleList(maps);
+    }
+
+    private void requestRecordPage(Map maps, int page) {
+        maps.put("page", page);
+
+        maps.put("limit", PAGE_SIZE);
 
         // child_id is added only when the user info has one; otherwise the key is left out.
         if (getUserInfo().getChildId() != null) {
@@ -206,24 +236,37 @@
 
     //出入记录
     public void showData(PageUtils<HashMap<String, Object>> model) {
-
-
         Log.e("bbbshow", model.getList().toString());
-        // Page 2 and later are appended to the existing rows. Page 1 or lower replaces them, so a
-        // new search starts with a fresh list.
-        if (model.getCurrPage() > 1) {
-            getAdapter().addData(model.getList());
+        showPage(getAdapter(), model.getList(), model.getCurrPage(), model.getTotalPage());
+    }
+
+    /**
+     * Pages after the first are appended; page 1 replaces the rows.
+     */
+    public void showDatas(PageUtils<TodayRecieveEntity> model) {
+        // Keeps the received page in list before handing the same rows to the adapter.
+        list = model.getList();
+        showPage(getAdapters(), list, model.getCurrPage(), model.getTotalPage());
+    }
+
+    /**
+     * Shared by both modes. Page 2 and later are appended to the existing rows. Page 1 or lower
+     * replaces them, so a new search starts with a fresh list.
+     */
+    private void showPage(SimpleRecAdapter target, List rows, int currPage, int totalPage) {
+        if (currPage > 1) {
+            target.addData(rows);
         } else {
-            getAdapter().setData(model.getList());
+            target.setData(rows);
         }
 
         // The current and total page go to the recycler view so that its load-more follows the
         // server's paging, for example page 2 of 5.
-        contentLayout.getRecyclerView().setPage(model.getCurrPage(), model.getTotalPage());
+        contentLayout.getRecyclerView().setPage(currPage, totalPage);
 
         // This is checked after the update, so an empty first page shows the no-data icon and
         // message instead of a blank list.
-        if (getAdapter().getItemCount() < 1) {
+        if (target.getItemCount() < 1) {
             errorView.setIcon(R.mipmap.list_no_data_icon);
             errorView.setMsg("暂无数据");
             contentLayout.showError();
@@ -231,39 +274,11 @@
     }
 
     /**
-     * Pages after the first are appended; page 1 replaces the rows.
-     */
-    public void showDatas(PageUtils<TodayRecieveEntity> model) {
-        // Keeps the received page in list before handing the same rows to the adapter.
-        list = model.getList();
-
-        if (model.getCurrPage() > 1) {
-            getAdapters().addData(list);
-        } else {
-            getAdapters().setData(list);
-        }
-
-        contentLayout.getRecyclerView().setPage(model.getCurrPage(), model.getTotalPage());
-
-        if (getAdapters().getItemCount() < 1) {
-            errorView.setIcon(R.mipmap.list_no_data_icon);
-            errorView.setMsg("暂无数据");
-            contentLayout.showError();
-        }
-    }
-
-    /**
-     * Handles refresh and load-more in record mode. It works like reLoadrecord but on the stored
-     * map, checking child_id again on every call.
+     * Record request on the stored search map. It works like reLoadrecord, checking child_id again
+     * on every call.
      */
     public void reLoads(int page) {
-        map.put("page", page);
-
-        map.put("limit", 20);
-        if (getUserInfo().getChildId() != null) {
-            map.put("child_id", getUserInfo().getChildId());
-        }
-        getmPresenter().queryvisithistroyinfo(map);
+        requestRecordPage(map, page);
     }
 
     /**
@@ -291,23 +306,24 @@
     }
 
     /**
-     * Runs on the first record-mode search. It sets a one-column grid, attaches the adapter, and
-     * routes refresh to page 1 and load-more to the requested page through reLoads.
-     */
-    private void initAdapters() {
+     * Runs on the first search. It sets a one-column grid, attaches the adapter of the screen's
+     * mode, and routes refresh to page 1 and load-more to the requested page. The loading view is
+     * shown by each search, not here.
+     */
+    private void initList() {
         contentLayout.getRecyclerView().gridLayoutManager(context, 1);
-        contentLayout.getRecyclerView().setAdapter(getAdapters());
+        contentLayout.getRecyclerView().setAdapter(isVisitorMode() ? getAdapter() : getAdapters());
         contentLayout.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
 
-                reLoads(1);
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore(int page) {
 
-                reLoads(page);
+                loadPage(page);
             }
 
         });
@@ -317,15 +333,14 @@
             errorView = new StateView(context);
         }
 
-        errorView.setClickEvent(v -> reLoads(1));
+        errorView.setClickEvent(v -> loadPage(1));
         contentLayout.errorView(errorView);
 
         contentLayout.loadingView(View.inflate(context, R.layout.view_loading, null));
 
-        // The loading view stays up until a page of results or an error replaces it.
-        contentLayout.showLoading();
-
         contentLayout.getRecyclerView().removeAllFootView();
+
+        listReady = true;
     }
 
     /**
@@ -352,42 +367,6 @@
     }
 
     /**
-     * Visitor-mode counterpart of initAdapters, wired to reLoad instead of reLoads.
-     */
-    private void initAdapter() {
-        contentLayout.getRecyclerView().gridLayoutManager(context, 1);
-        contentLayout.getRecyclerView().setAdapter(getAdapter());
-        contentLayout.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
-            @Override
-            public void onRefresh() {
-
-                reLoad(1);
-            }
-
-            @Override
-            public void onLoadMore(int page) {
-
-                reLoad(page);
-            }
-
-        });
-
-        if (errorView == null) {
-            errorView = new StateView(context);
-        }
-
-        errorView.setClickEvent(v -> reLoad(1));
-        contentLayout.errorView(errorView);
-
-        contentLayout.loadingView(View.inflate(context, R.layout.view_loading, null));
-
-        contentLayout.showLoading();
-
-        contentLayout.getRecyclerView().removeAllFootView();
-    }
-
-
-    /**
      * Creates the presenter whose search methods the reload methods call through getmPresenter.
      */
     @Override
